The login test only checks that the installation id arrives after five seconds. It never checks that the id is held back until then, so an early send at login would go unnoticed. Only the sign-up test pins that. Both paths should be held to the same five-second rule.

The login test calls registerUserId(7), waits for the UID, and then jumps the main looper clock by the whole five seconds with waitSeconds(5) before awaiting the installation id. Its comment says the id goes out only after a five-second delay, but nothing checks that. If the id were sent at once, the test would still pass. The sign-up test already makes the stronger check: it moves the clock four seconds, settles, asserts that backend.installationIds has no entry for the user, and only then lets the last second pass.

I want the login path held to that same check. I could copy the sign-up lines into the login test, but then two copies would drift apart. Instead I am moving that sequence into one instance helper that takes the user id: four seconds, settle, assertFalse on backend.installationIds.containsKey, then one more second. It has to be an instance method rather than static like waitSeconds, because backend and settle come from the test base class and are used as instance members. The sign-up test then calls it with "9" and the login test with "7". The sign-up test keeps every check it has now, including the settle before the assertion.

The login test needs one more check to hold. Before the clock moves, no backend entry for "7" may exist. Any id the client sends before then should be visible once settle has run, so the assertFalse catches an early send. After the helper returns, the clock stands five seconds past the request, exactly where waitSeconds(5) left it today. So the await for the id and the /fid/login?userId=7 assertion are unchanged, and the later repeat logins follow as before.

Here is what each version catches. If login posted the id with no delay, the present test would still see installationIds.get("7") equal to the id and pass. The new test would fail at the assertFalse after four seconds. With the correct five-second delay, both versions pass, and the sign-up test behaves exactly as it does now.

@@ -65,7 +65,7 @@
         await(() -> SharedPref.read("UID", 0L) == 7);
         assertTrue(backend.requests.contains("/fcm/new?userId=7&platform=3&version=1.0&token=" + first));
         // The installation id goes out only after a five-second delay.
-        waitSeconds(5);
+        expectInstallationIdHeldForFiveSeconds("7");
         await(() -> installationId().equals(backend.installationIds.get("7")));
         assertTrue(backend.requests.contains("/fid/login?userId=7&fId=" + installationId()));
 
@@ -104,17 +104,24 @@
         assertNotEquals(token, token());
     }
 
+    /**
+     * Lets four seconds pass and checks that no installation id has reached the backend for the
+     * user yet, then lets the fifth second pass so the delayed report can run.
+     */
+    private void expectInstallationIdHeldForFiveSeconds(String userId) {
+        waitSeconds(4);
+        // After four seconds nothing has been sent yet, and settling first makes sure no pending
+        // work is still waiting to run.
+        settle();
+        assertFalse(backend.installationIds.containsKey(userId));
+        waitSeconds(1);
+    }
+
     @Test
     public void signUpReportsTheInstallationIdFiveSecondsLater() throws Exception {
         startBackend(null, 0);
         bridge(launch()).signUpSuccess(9);
-        waitSeconds(4);
-        // After four seconds nothing has been sent yet, and settling first makes sure no pending
-        // work is still waiting to run.
-        settle();
-        assertFalse(backend.installationIds.containsKey("9"));
-
-        waitSeconds(1);
+        expectInstallationIdHeldForFiveSeconds("9");
         await(() -> installationId().equals(backend.installationIds.get("9")));
         assertTrue(backend.requests.contains("/fid/register?userId=9&fId=" + installationId()));
     }
